The add-user button treats any release inside its bounds as a click, even when the finger first went down somewhere else on the scene and only slid onto the button. Its highlight is also wrong: once a drag leaves the button, coming back shows no pressed state, yet releasing there still adds the user. A cancelled gesture leaves the button drawn as pressed.

The button should act like a normal press-and-release control. Only a press that began on it and ends inside it adds a user. The highlight should follow the finger while the press lasts. A cancel or a refused touch should end the press quietly.

Today the handler has no memory between touch events. ACTION_DOWN calls b(1) to show the pressed texture. ACTION_MOVE calls b(0) when the local position falls outside 0..c() by 0..d(), and otherwise does nothing. ACTION_UP calls b(0) and, if the position is inside those bounds, runs the whole add-user flow. That flow covers the click sound, the blank-name check, the duplicate check or the profile creation, and the dialog. Nothing connects the up to an earlier down on this button. The existing comment already admits half the problem: moving back in does not call b(1) again.

The main gap is the release with no matching press. The scene probably routes each touch event to whatever area lies under the finger. A gesture that starts on another control or on empty background and is lifted over this button will then reach the ACTION_UP branch with in-bounds coordinates. For example, a finger goes down beside the button, slides onto it and lifts at local (10, 10). Under the present lines the up falls inside 0..c() by 0..d() and a user is added, if the name is valid. The button never looked pressed. Under the new lines nothing happens, because no press began here. Adding a profile is a persistent action, so an accidental trigger matters more here than on a purely navigational button.

The second gap is the highlight during a drag. Suppose a finger goes down on the button, moves to (-5, 10) and returns to (10, 10). Today the move out calls b(0), the move back in leaves the released texture, and the up at (10, 10) still adds the user. The button therefore acts while looking idle. With the new lines the return inside calls b(1) again because the press is still live, and the up at (10, 10) then adds the user as before. So the look and the outcome agree.

The third gap is ACTION_CANCEL. The switch has no case for it. If the system takes the gesture away after a down, the button stays on b(1) until some later move or up happens to reset it. A cancel should end the press and show the released texture, with no action.

I want a single boolean, pressed, on the button. It becomes true on ACTION_DOWN. It becomes false when the press ends by an up, a cancel or a refused touch. It does not become false when the finger merely leaves the bounds, because the press has to survive leaving and re-entering.

Another approach would be to clear the state on the move out and keep the current "leaving ends the highlight" behaviour. That would still let an up-only gesture act, and it would forbid the re-entry highlight. A stateful flag is the only way to tell "this up finishes our press" from "this up merely landed here".

The bounds test now appears in both the move and the up branches, and I need its opposite in both. So I give it a small private helper, isInside. It returns true for x >= 0, x <= c(), y >= 0 and y <= d(). This is the exact negation of the existing outside condition, so the edges count as inside, as they do today.

Ending a press always means the same two steps: set pressed to false and call b(0). A second helper, endPress, does both. It is used by the cancel case, by the up case and by the refused-touch path.

In the up case I read pressed into a local first and then call endPress. If the local shows there was no live press, I break out at once. After that comes the existing inside check, written as !isInside(...), which keeps its "cancelled" break. The whole add-user body below stays as it is.

The inputError guard needs care. It returns false for every touch while a dialog is pending, including the up that would finish a press. Today that is mostly harmless, because the dialog only opens on an up, which means no press is live at that moment. Still, if the flag ever turns true while a press is live, the refused up would leave pressed set and the texture pressed. A later stray up after the dialog closes would then count as finishing that stale press. So when the guard refuses a touch and pressed is true, it calls endPress before returning false. The return value stays false, and a touch with no live press is refused exactly as today.

Several comments have to change so they stay true. The class javadoc gains a sentence on the press rule. The move comment no longer says that re-entry fails to restore b(1). The up comment explains the new early break. The guard comment mentions the dropped press. The note in the success branch says that inputError makes this button do nothing. It now also needs to say that any live press is dropped while the flag is set, so I reword it.

Some things do not change. The constructor signature that UserNameMenuScene calls is untouched. The method still returns result for handled events and false while inputError is set. The blank, duplicate and success outcomes are identical, including the upper-cased profile key, the zeroed stats, the 100-coin inventory and every dialog text. Two cases need no new handling. The guard runs before the switch, so a second ACTION_DOWN while pressed simply sets the flag again and shows b(1). A move inside with no live press leaves the texture alone, as the old else branch did.

A test should pin down six sequences. A lone up inside (10, 10) adds no profile and shows no dialog. Down, then up inside, adds exactly one profile. Down, move out, move back in calls b(0) and then b(1), and the following up inside adds the user. Down, then up outside, adds nothing and leaves pressed false. Down, then cancel, ends with b(0) and a later up inside does nothing. Finally, with inputError set during a live press, the refused up returns false, shows b(0), and a later up after the flag is cleared does nothing.

@@ -12,16 +12,32 @@
 
 /**
  * Touch handler for the add-user button. The new name comes from the activity's name panel, and
- * profiles are keyed by the upper-cased name.
+ * profiles are keyed by the upper-cased name. A user is only added when a press that began on the
+ * button is released inside it; the button is highlighted while the finger is inside and the
+ * press is still live.
  */
 class AddUserButton extends a_2 {
 	final UserNameMenuScene outer;
+
+	// True from a down on this button until the press ends with an up, a cancel or a refused touch.
+	private boolean pressed = false;
 	
 	AddUserButton(UserNameMenuScene outer_obj, final float pX, final float pY, final org.andengine.opengl.c.c.c pItemTextureRegion,
 			final org.andengine.opengl.d.e pQuadVertexBufferObject)
 	{
 		super(pX, pY, pItemTextureRegion, pQuadVertexBufferObject);
 		outer = outer_obj;
+	}
+
+	/** True when the local touch position lies within 0..c() by 0..d(), edges included. */
+	private boolean isInside(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= c() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= d();
+	}
+
+	/** Drops any press in progress and shows the released texture. */
+	private void endPress() {
+		pressed = false;
+		b(0);
 	}
 	
 	@Override
@@ -31,29 +47,42 @@
 		boolean result = true;
 
         // While inputError is true every touch is refused, including the up that would finish a
-        // press.
+        // press. Any press still in progress is dropped, so a later up cannot act on it.
         if (outer.inputError == true) {
         	//previous dialog is displayed, wait for user to close it.
+        	if (pressed) {
+        		endPress();
+        	}
             return false;
         }
 
 		switch (pSceneTouchEvent.e()) {
 			case MotionEvent.ACTION_DOWN: // down
+				pressed = true;
 				b(1);
 			break;
 			case MotionEvent.ACTION_MOVE: // move
-				// Leaving the area during a move calls b(0), but moving back in does not call b(1)
-				// again.
-				if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > c() || pTouchAreaLocalY < 0 || pTouchAreaLocalY > d()) {
+				// Leaving the area during a move shows the released texture; moving back in while the
+				// press is still live shows the pressed texture again.
+				if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					b(0);
-				} else {
-					// keep texture state
-				}							
+				} else if (pressed) {
+					b(1);
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL: // cancel
+				// The gesture was taken away; end the press without any action.
+				endPress();
 			break;
 			case MotionEvent.ACTION_UP: // up
-				b(0);
+				// An up that does not finish a press begun on this button does nothing.
+				boolean wasPressed = pressed;
+				endPress();
+				if (!wasPressed) {
+					break;
+				}
 				// An up outside 0..c() by 0..d() ends the press with no action.
-				if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > c()) || (pTouchAreaLocalY < 0) || (pTouchAreaLocalY > d())) {
+				if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				    //cancelled
 					break;
 				}
@@ -108,8 +137,8 @@
 							StringCipher.encryptInt(userName + "itemHelmet",0),
 							StringCipher.encryptInt(userName + "itemClock",0));
 
-					// All three outcomes set inputError, so this button does nothing until the
-					// flag is cleared again.
+					// All three outcomes set inputError, so this button refuses every touch, and
+					// drops any live press, until the flag is cleared again.
 					outer.inputError = true;
 
 					String message = outer.activity.getResources().getString(R.string.user_add_success_1);
